On the More screen, the auto-update row is wired to the screen's click handling, but tapping anywhere on the row except the small toggle does nothing. Only the toggle itself reacts. The row should behave like every other settings row: a tap anywhere on it should flip auto-update, with the same effect as tapping the toggle.

The toggle also reads the stored auto-update setting only once, when the screen is built. If that setting changes while the screen is in the background, the toggle shows a stale value when the user comes back. It should show the current value each time the screen resumes, without that refresh counting as a user change.

Right now initViews registers the fragment as click listener for six views, and rl_auto_update is one of them. In onClick, though, the switch has cases only for iv_back, rl_check_update, rl_feedback, rl_rate_app and rl_share_app. A tap on rl_auto_update falls through to default and does nothing. The row's wiring looks intentional, and the handler for it was simply never written. A user who taps the label side of the row gets no response. Only the ToggleButton tb_auto_update responds, because it handles its own clicks and then runs the AutoUpdateSwitchListener.

The second weakness is in syncAutoUpdateToggle. It reads "@pau" through AppConfig.getBool with a default of true and sets the toggle to match. It runs once, from initViews, before the listener is attached. The comment there explains why: if the listener were attached first, setting the initial state would fire it, rewriting the key and logging a click. That ordering works only because the sync happens once. The toggle is never refreshed afterwards. If the key changes while the view exists, for example from some other part of the app while the activity is in the background, the toggle keeps its old state.

For the row tap, the simplest correct behaviour is to treat the row as a larger target for the toggle. A new rl_auto_update case calls autoUpdateToggle.toggle(). ToggleButton.toggle flips the checked state, and the change fires the attached OnCheckedChangeListener, so the row tap takes the same route as a direct tap on the toggle. Whatever AutoUpdateSwitchListener does, which is probably writing "@pau" and logging the click, happens once and in one place. I considered writing the key and logging from onClick directly, next to the other analytics calls. That would duplicate the listener's job, and the visible toggle would not match the stored key unless I also set it by hand. Going through toggle() keeps one source of truth. I also leave out an Analytics call in this case, because the listener probably logs already, and a second log would count each flip twice.

A tap on the toggle itself does not trigger the row's click too. The ToggleButton is clickable and consumes the touch, so onClick for rl_auto_update never runs for that tap and the switch cannot flip twice. A tap elsewhere on the row reaches the row's listener and flips the toggle once.

For the refresh, the natural hook is onResume. It runs after onCreateView on first display, and again each time the host activity comes back to the foreground. So the toggle is guaranteed to exist when onResume runs, and resyncing there covers the background case. But once the listener is attached, a plain setChecked from the stored value would fire it whenever the value differs. The sync would then write the key and log a false click. The startup ordering trick cannot be reused after attachment.

So syncAutoUpdateToggle changes shape. It detaches the listener with setOnCheckedChangeListener(null), sets the checked state from the stored value, and then attaches the listener again. For that to work the listener has to be a single instance the fragment keeps, not a fresh object created inline. I keep it in a new autoUpdateSwitchListener field, built in initViews right after the toggle is found. With the sync now attaching the listener itself, the separate setOnCheckedChangeListener call in initViews goes away, and the comment there moves into the sync method, where the reasoning now belongs. While rewriting the method I also replace the if/else around setChecked with a direct setChecked(autoUpdate). The two branches only passed the boolean through.

The listener field has to be assigned before the first sync. Otherwise the sync would attach null and the toggle would silently stop working. So in initViews the construction comes before the syncAutoUpdateToggle call. The AutoUpdateSwitchListener constructor still receives this, the same argument as before, so its signature and whatever it does with the fragment stay as they are.

A concrete case for the row tap: the key is true, so the toggle is checked when the screen opens. Today a tap on the row's text does nothing. The toggle stays checked, and "@pau" stays true. With the new case, the same tap calls toggle(), the toggle becomes unchecked, and the listener runs with isChecked false, which probably stores false.

A case for the refresh: the screen is open with the toggle checked, the app goes to the background, and "@pau" becomes false elsewhere. On return, the present code leaves the toggle checked, which contradicts the stored value. With the onResume resync, getBool returns false. The listener is detached, the toggle is set unchecked and the listener is reattached, so nothing is written or logged. If the key had not changed, setChecked(true) on an already checked toggle changes nothing, and with the listener detached it could not fire anyway.

There are some edge cases. On first display the sync runs twice, once from initViews and once from onResume. The second run finds the same value, and since the listener is detached during it, this costs nothing. When FeedbackFragment is added over this screen and then popped, this fragment is not paused, so onResume does not run then. That is acceptable, because the feedback screen probably does not touch "@pau". When MainFragment brings this screen back through the back stack after a replace, the view is rebuilt, and initViews syncs anyway. The missing-key default of true is unchanged.

Nothing outside this class needs to change. The public constructor, the "More" title used as the tag, and the listener's constructor all stay the same. The class header comment does describe the auto-update binding, so I extend it to say that the row is tappable and that the value is re-read on resume. A test should pin down three things. A click on rl_auto_update flips the toggle and stores the flipped value. A resume after the key changes updates the toggle without invoking the listener. And the initial display with a missing key shows the toggle checked.

@@ -1,6 +1,7 @@
 /*
  * Settings-style screen opened from the home fragment: it shows the app version, binds an
- * auto-update toggle to the "@pau" config key, and routes row taps to update checking, a feedback
+ * auto-update toggle to the "@pau" config key (tapping anywhere on its row flips it, and it is
+ * re-read whenever the screen resumes), and routes row taps to update checking, a feedback
  * screen, a market page, sharing, or closing itself via the back stack. Most taps also log an
  * analytics click event. The feedback fragment is created once and added on top of this screen
  * rather than replacing it.
@@ -28,6 +29,7 @@
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
 	private ToggleButton autoUpdateToggle;
+	private AutoUpdateSwitchListener autoUpdateSwitchListener;
 	private TextView versionText;
 	private FeedbackFragment feedbackFragment;
 
@@ -52,6 +54,13 @@
 
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The key may have been changed while this screen was in the background.
+		syncAutoUpdateToggle();
+	}
+
 	protected void initViews() {
 		setClickListener(R.id.iv_back, this);
 
@@ -65,13 +74,10 @@
 		versionText.setText(getAppVersion());
 
 		autoUpdateToggle = (ToggleButton) findViewInRoot(R.id.tb_auto_update);
+		autoUpdateSwitchListener = new AutoUpdateSwitchListener(this);
 
-		// Synced before the listener is attached, so setting the initial state neither rewrites
-		// the key nor logs a click.
+		// Sets the initial state and attaches the listener afterwards.
 		syncAutoUpdateToggle();
-
-		autoUpdateToggle.setOnCheckedChangeListener(new AutoUpdateSwitchListener(
-				this));
 	}
 
 	protected void onViewsReady() {
@@ -110,6 +116,13 @@
 		}
 			break;
 
+		case R.id.rl_auto_update: {
+			// The row is one large target for the toggle; flipping it goes through the listener
+			// exactly as a tap on the toggle itself does.
+			autoUpdateToggle.toggle();
+		}
+			break;
+
 		case R.id.rl_feedback: {
 			if (feedbackFragment == null) {
 				feedbackFragment = new FeedbackFragment();
@@ -143,11 +156,11 @@
 		// A missing key counts as enabled.
 		boolean autoUpdate = AppConfig.getBool("@pau", true);
 
-		if (autoUpdate) {
-			autoUpdateToggle.setChecked(true);
-		} else {
-			autoUpdateToggle.setChecked(false);
-		}
+		// Detached while the state is set from the stored value, so syncing neither rewrites the
+		// key nor logs a click.
+		autoUpdateToggle.setOnCheckedChangeListener(null);
+		autoUpdateToggle.setChecked(autoUpdate);
+		autoUpdateToggle.setOnCheckedChangeListener(autoUpdateSwitchListener);
 	}
 
 	private void openMarketPage() {
